A volume that is read, changed in one field and then updated writes back every column it read, not just the changed one. That overwrites whatever another job stored in the other columns in the meantime, and can turn numbers that were empty in the database into real zeros. We need a way to save only the fields that differ from what the row was last known to hold, and to ask beforehand whether anything differs. Saving this way must fail clearly when the object has never read or written that row. Existing inserts, updates and reads must keep their results.

The field-based update fills its value table through setNonKeyValues and hands the whole table to performUpdate. The only filter in setNonKeyValues is the unset marker: numeric fields are left out when they equal the minimum value of their type. That works for a fresh object on which a caller sets two or three fields. It works badly for an object that has just been read, because setFields assigns every column and hardly any field is still at its marker.

Take a row with CAPACITY 1073741824, TAG "old" and an empty VENDOR_ID. A caller reads it, sets the tag to "new" and calls update. Under the present lines the value table holds CAPACITY as "1073741824", TAG as "new" and every other column that came back with a value. If a discovery job stored a larger capacity between the read and the update, the old number goes back over it, although this caller never cared about capacity.

VENDOR_ID shows the second half of the problem. It is read with getInt, which in JDBC gives 0 for SQL NULL, and the result set wrapper here probably passes that through. Zero is not the minimum int, so the present update sends "0" for a column that was empty. The row has then gained a vendor that nobody chose, and the same goes for SYSTEM_NAMES_ID.

The cause is that the object knows what it holds now but not what it held when it was read. The marker says whether a field is set, and it cannot say whether a field is changed. So I want the object to keep the last known non-key values of its row along with the key they belong to, and to compare against them when a caller asks for a narrow write.

I put this in a new method, updateChanged, and leave update(con) sending what it sends today. Narrowing update itself is tempting, but a caller may rely on it to force every field back, and its return value would shift when nothing differs. Elsewhere the program takes the table name from this class and ties it to PHYSICAL_VOLUME_ID, and none of that is touched.

Another route is to track changes in the setters. Those are inherited, so it would mean overriding one per column and keeping a flag for each, and it would still mark a field as changed when it is set to the value it already has. Comparing values avoids both. setNonKeyValues already turns the fields into column values, so running it into a second map gives me both sides of the comparison in the same form, with no second list of columns to maintain.

That reuse needs one adjustment. A text column may come back as null, and if the string marker is some other object, setNonKeyValues would put that null into the table. A Hashtable throws on null, which would make a plain read fail. Widening the private method's parameter to Map lets me pass a HashMap for the remembered and current values, while insert and update go on passing their Hashtable. A null that was read and left alone then compares equal and is never sent. A null newly assigned by a caller in that situation still fails in the Hashtable, as it would in update.

With the new lines the example comes out differently. After the read, the known values hold "1073741824", "old" and "0" for the three columns. The current values match except for TAG, so the table passed to performUpdate holds TAG as "new" and nothing else. The other job's capacity survives. The empty VENDOR_ID stays empty, because 0 compared with 0 is no change.

The known values must also follow later writes. Suppose the tag goes from "old" to "new", is saved, and is then set back to "old". If the object still remembered the first read, the second save would see no difference and silently drop the change. So updateChanged and update(con) both take over the current fields once at least one row was matched. A successful insert(con) does the same from a clean start, since columns it left out have no known value. When no row is matched, the known values stay as they were.

The key has to be part of this. If a caller reads one volume and then assigns another PHYSICAL_VOLUME_ID, a comparison with the first row would say nothing about the second. I therefore store the key with the values, and updateChanged throws SQLException when the two do not match, which also covers an object that never read or wrote a row. Falling back to a full update there would bring back the very overwriting the caller wants to avoid. setFields drops the old knowledge before it reads its first column, so a failure halfway through leaves nothing half-true to compare with.

Timestamps need care because they are mutable objects and setNonKeyValues puts in the object itself. If the remembered map shared the instance with UPDATE_TIMESTAMP, a caller who calls setTime on it would alter both sides and the change would vanish. I clone any Date value as it is remembered. The clone keeps its class and nanoseconds, so an untouched timestamp still compares equal.

When nothing differs, updateChanged returns 0 and sends no statement, since an update with no columns has no meaning and I would have to check how performUpdate treats an empty table. But 0 also means that the row is gone. hasChanges separates the two, and it serves callers who stamp UPDATE_TIMESTAMP: they can ask first and stamp only when there is something to save. For a row that is not known it counts every field that holds a value.

Some limits remain, and the comments should state the first two. The object learns of a write when the statement succeeds, not when the transaction commits, so after a rollback the caller has to read the row again. The Hashtable variants do not feed the known values. This is also no locking scheme: two jobs that change the same column still overwrite each other. Each read now fills an additional map, which is small per object but worth keeping in mind for large scans.

Tests should pin the column set that reaches the database: only TAG after a tag change, and no statement at all with a return of 0 when nothing changed. They should cover changing a value, saving, restoring it and saving again, since both saves must send TAG. A changed key and a never-read object must each throw, and a timestamp altered in place must be sent. A row with empty numeric and text columns must read without error and keep those columns empty after a narrow save. Finally, update(con) after a read should still send every column that holds a value.

@@ -16,13 +16,27 @@
 import com.ibm.tpc.infrastructure.database.tables.TResPhysicalVolumeTable;
 
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Row object for T_RES_PHYSICAL_VOLUME; key column: PHYSICAL_VOLUME_ID. Fields holding their unset marker (see clear())
- * are left out of inserts and updates.
+ * are left out of inserts and updates. The object also keeps the non-key values its row was last known to hold, taken
+ * when a row is read and after a field-based insert or update, so that updateChanged can send only what differs. The
+ * Hashtable variants do not feed these known values.
  */
 public class PhysicalVolume extends TResPhysicalVolumeTable {
+
+	// Key of the row that m_KnownValues describes, or null while no row has been read or written.
+	private String m_KnownVolumeId = null;
+
+	// Last known non-key values of that row, keyed by getColumnInfo results like the value tables.
+	// This is a HashMap because a text column read as null has to be remembered too, and a
+	// Hashtable refuses null.
+	private final Map m_KnownValues = new HashMap();
 
 	/**
 	 * clear() puts every field at its unset marker, so a new object writes no columns and its key
@@ -32,8 +46,57 @@
 		clear();
 	}
 
-	// Puts the non-key columns that hold a value into htColsAndValues.
-	private void setNonKeyValues(Hashtable htColsAndValues) {
+	// Drops the known values, so that no field counts as unchanged until a row is read or written.
+	private void forgetKnownValues() {
+		m_KnownVolumeId = null;
+		m_KnownValues.clear();
+	}
+
+	// True when the known values belong to the row that the key field names at this moment.
+	private boolean isKnownRow() {
+		return m_KnownVolumeId != null && m_KnownVolumeId.equals(m_PhysicalVolumeId);
+	}
+
+	// Takes the present non-key values over as the last known state of the row. Columns whose field
+	// is at its unset marker keep what was known of them, as long as the key is still the same.
+	private void rememberFields() {
+		if (!isKnownRow())
+			forgetKnownValues();
+		m_KnownVolumeId = m_PhysicalVolumeId;
+		Map values = new HashMap();
+		setNonKeyValues(values);
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			// Timestamps can be altered in place, so a copy is kept. Otherwise such a change would
+			// reach the known value as well and never be noticed.
+			if (value instanceof Date)
+				value = ((Date) value).clone();
+			m_KnownValues.put(entry.getKey(), value);
+		}
+	}
+
+	// Returns the non-key columns that hold a value differing from the known one. For a row that is
+	// not known, these are all columns that hold a value.
+	private Map getChangedValues() {
+		Map changed = new HashMap();
+		setNonKeyValues(changed);
+		if (isKnownRow())
+			changed.entrySet().removeAll(m_KnownValues.entrySet());
+		return changed;
+	}
+
+	/**
+	 * Tells whether any non-key field holds a value that differs from the last known state of the
+	 * row. When the row of the present key is not known, every field that holds a value counts.
+	 */
+	public boolean hasChanges() {
+		return !getChangedValues().isEmpty();
+	}
+
+	// Puts the non-key columns that hold a value into htColsAndValues, which is a Hashtable for the
+	// database calls and a HashMap when values are remembered or compared.
+	private void setNonKeyValues(Map htColsAndValues) {
 		// Numeric fields are written as decimal text only when they differ from the minimum value
 		// of their type. A capacity of 1073741824 becomes "1073741824", while Long.MIN_VALUE
 		// leaves CAPACITY out. This means a real value equal to the type's minimum can never be
@@ -105,7 +168,13 @@
 			throw new SQLException("ERROR: key PHYSICAL_VOLUME_ID not found");
 		htColsAndValues.put(getColumnInfo("PHYSICAL_VOLUME_ID"), m_PhysicalVolumeId);
 		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performInsert("T_RES_PHYSICAL_VOLUME", con, htColsAndValues);
+		boolean inserted = DBQueryAssistant.performInsert("T_RES_PHYSICAL_VOLUME", con, htColsAndValues);
+		// The row is new, so nothing known from an earlier row with this key may survive.
+		if (inserted) {
+			forgetKnownValues();
+			rememberFields();
+		}
+		return inserted;
 	}
 
 	/**
@@ -131,7 +200,37 @@
 		// The key appears only in the where table, so this update never changes
 		// PHYSICAL_VOLUME_ID. With only the key set, the value table is empty.
 		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performUpdate("T_RES_PHYSICAL_VOLUME", con, htColsAndValues, htWhereClause);
+		int rows = DBQueryAssistant.performUpdate("T_RES_PHYSICAL_VOLUME", con, htColsAndValues, htWhereClause);
+		if (rows > 0)
+			rememberFields();
+		return rows;
+	}
+
+	/**
+	 * Updates only the columns whose fields differ from the last known state of the row, so columns
+	 * this object did not change keep what others have stored in them. The row must have been read
+	 * or written through the fields of this object under its present key; otherwise SQLException is
+	 * thrown. Returns 0 without a database call when nothing differs, which hasChanges tells apart
+	 * from a row that no longer exists. Written values count as known at once, so after a rollback
+	 * the row has to be retrieved again.
+	 */
+	public int updateChanged(DBConnection con) throws SQLException {
+		htColsAndValues.clear();
+		htWhereClause.clear();
+		if (m_PhysicalVolumeId == DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("ERROR: key PHYSICAL_VOLUME_ID not found");
+		if (!isKnownRow())
+			throw new SQLException("ERROR: row of key PHYSICAL_VOLUME_ID was not read or written before");
+		htColsAndValues.putAll(getChangedValues());
+		if (htColsAndValues.size() == 0)
+			return 0;
+		htWhereClause.put(getColumnInfo("PHYSICAL_VOLUME_ID"), m_PhysicalVolumeId);
+		int rows = DBQueryAssistant.performUpdate("T_RES_PHYSICAL_VOLUME", con, htColsAndValues, htWhereClause);
+		// The written values become the known ones. Without this, setting a field back to its
+		// earlier value would look like no change and be lost.
+		if (rows > 0)
+			rememberFields();
+		return rows;
 	}
 
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
@@ -195,6 +294,8 @@
 	}
 
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+		// Forgotten first, so a read that fails partway leaves no known values behind.
+		forgetKnownValues();
 		// Reads the key first, then each column with the getter for its field type: getLong for
 		// CAPACITY, getTimestamp for DISCOVERED_TIME and UPDATE_TIMESTAMP, getShort for the flag
 		// and type columns, and getInt or getString for the rest.
@@ -225,5 +326,8 @@
 		setTag(DBrs.getString("TAG"));
 		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
 		setVendorId(DBrs.getInt("VENDOR_ID"));
+		// Taken from the fields and not from DBrs, so both sides of a later comparison have passed
+		// through the same setters.
+		rememberFields();
 	}
 }
